Notification cleaning only reaches notifications already in the status bar when some other notification is posted. If the user switches cleaning on, adds an app to the monitored list, or the listener rebinds after a restart, the cleanable notifications already showing stay in the tray until an unrelated post comes in. Switching cleaning off hides the summary, and switching it back on does not bring it back even though the stored list is still there. Whenever cleaning becomes possible, the tray should be swept right away and the summary should reflect what is stored.

At the moment the only path into the stored list starts from a posted notification. As its comment says, updateNotificationList handles that notification first. It then walks getActiveNotifications and takes in any cleanable entries it has not taken yet. So notifications that were posted before cleaning was switched on do get cleaned, but only when the next notification arrives. Until then they sit in the status bar as though cleaning were off.

Three moments leave this gap open. The first is the clean switch: its observer calls cleanEnabled.set(enable) and, on false, cancelCleanNotification, and that is all it does. The second is the package observer, which only assigns monitoredPackages. The third is the system binding the listener, which happens after boot, after permission is granted, or after the process is killed. Whatever was posted while the listener was unbound never reaches onNotificationPosted, and onListenerConnected is not overridden, so nothing picks those notifications up. In each case the inputs to isCleanable change, but nothing re-checks the tray.

There is a second, smaller symptom. Switching cleaning off cancels the summary but keeps cleanNotifications, and the comment there says so on purpose. Switching it back on does not re-post anything. The stored entries are still there but invisible until the list changes again.

The answer I want is a sweep that runs on demand. It should do what the loop in updateNotificationList does, with no posted notification involved. That loop already holds the right rules. Known entries keep their position and only count as a change if isSameAs says their content differs. New entries go to the front. Every cleanable active notification gets cancelled. So I move the loop body into a helper that takes the active array plus an entry to skip, and returns whether the stored list needs the summary rebuilt. updateNotificationList passes postedItem as the entry to skip and ORs the result into its needUpdate, so its behaviour is unchanged. The new sweep passes null. I keep the inline example comment ([X] stored, posting Y while unseen Z is active gives [Y, X] then [Z, Y, X]) next to the loop, where it still applies.

One small difference in the helper: it checks that the skip entry is non-null before calling isSameAs. Today postedItem can be null if the posted notification has no Notification object, and then item.isSameAs(null) is called. It either returns false, which matches the new behaviour, or throws, which today drops the whole update into the catch. With the check, such a post no longer blocks the sweep of the other active notifications.

The sweep returns early unless three things hold: the listener is bound, cleaning is on, and the package set has arrived. The last two mirror isCleanable, which rejects everything when cleanEnabled is false or monitoredPackages is null, so sweeping before then would only waste a call to getActiveNotifications. The first matters more. Both LiveData observers are registered in onCreate and can fire before the system has bound the listener. At that point getActiveNotifications returns nothing useful and, on some releases, throws. So I track binding in an AtomicBoolean, the same style as cleanEnabled. It is set in onListenerConnected and cleared in onListenerDisconnected and onDestroy. If a settings value arrives before binding, the sweep in onListenerConnected covers it. If binding comes first, the sweep in the observer covers it. Either order ends with one effective sweep.

The connect callback only exists from API 21, and the class allows API 18. On 18 to 20 the flag would never be set, so I also set it at the top of onNotificationPosted, since receiving a callback proves the listener is bound. On those releases the first post already runs the full walk through updateNotificationList, so the settings-triggered sweeps start working from then on. onListenerDisconnected only exists from API 24. On 21 to 23 the flag can stay true after an unbind, and the sweep's try/catch absorbs the refusal from getActiveNotifications, just as updateNotificationList already catches everything. These overrides probably pass straight through NotificationListenerLifecycleService, and I call super in both. That still has to be checked, because the base class might depend on them.

In the switch observer I use getAndSet, so that I act only on a real off-to-on transition. In that case the observer first shows the summary from whatever is stored, then sweeps. If the sweep adds entries, showCleanNotification runs again. It disposes the build still in flight, so only the newer summary is posted. Repeated true values from the LiveData do nothing extra. A false value still cancels the summary and returns, so the comment about leaving cleanNotifications alone stays true. The package observer sweeps on every new set. Dropping a package leaves its stored entries as they are; the task is about catching notifications up, not pruning.

Here is a concrete case. The stored list is [X], the monitored set is {A}, cleaning is off, and A has a clearable notification N showing. The user turns cleaning on. Today cleanEnabled becomes true, nothing else happens, N stays in the tray, and no summary shows, even though X is stored. With the change, the restore posts a summary with a count of 1. The sweep then finds N: it is clearable, cleaning is on, and A is monitored. N is added at the front, giving [N, X], and cancelled in the status bar. The summary is rebuilt with a count of 2, and ProManager receives the new list.

A second case: cleaning is on, the set is {A}, and app B has a clearable notification M showing. The user adds B, and the observer receives {A, B}. Today M waits for the next post from any app. With the change, the sweep takes M in at once and cancels it. If M had already been absorbed earlier and its content is unchanged, isSameAs keeps needUpdate false. The sweep then cancels M again, which is harmless, and skips the rebuild, exactly as the existing loop does for known entries.

Calls that repeat are cheap and safe. When the switch and the package set arrive together, or connect follows closely, two sweeps can run back to back. The system removes cancelled notifications asynchronously, so the second sweep may still see them. They match stored entries by equals, isSameAs reports no change, and the only cost is a redundant cancel. The LiveData observers run on the main thread, but the listener callbacks need not, so the sweep and updateNotificationList can touch cleanNotifications at the same time. The summary's build still works on a copy. Our own ongoing summary is not clearable, so toNotificationItem returns null for it and the sweep cannot absorb it.

Callers see the following. The summary now appears as soon as cleaning is turned on with entries stored. Notifications in the tray disappear into the list on connect, on switch-on, and on package-set changes. ProManager.setNotifications is called at those moments as well. Nothing else that callers see changes: the static cleanNotifications, the actions, the channel, and the intents are all untouched. I also extend the class comment so it describes the new sweep moments.

A test should pin down several things. Turning the switch from off to on with an active cleanable notification stores and cancels it immediately. A repeated true value causes no second pass. A package added to the set sweeps its existing notifications. Nothing happens before the listener is bound, and on connect the pending state is then applied. A sweep that finds only known, unchanged entries does not call setNotifications.

@@ -5,7 +5,9 @@
  * tied to this service's lifecycle feed the stored list, the clean switch and the monitored
  * package set. showCleanNotification builds one ongoing summary notification off the main thread,
  * showing the count and up to six distinct app icons. Its clear button sends ACTION_CLEAN_ALL back
- * to onStartCommand, which opens NotificationCleanActivity.
+ * to onStartCommand, which opens NotificationCleanActivity. Notifications already in the status
+ * bar are also swept in when the listener connects, when cleaning is switched on and when the
+ * monitored package set changes, rather than only when some other notification is posted.
  */
 package com.vellaria.speed.booster.service;
 
@@ -85,6 +87,13 @@
      */
     private Set<String> monitoredPackages;
 
+    /**
+     * Whether the system has bound this listener, so that getActiveNotifications can be asked.
+     * Set in onListenerConnected from API 21 and on the first posted notification on older
+     * releases, which have no connect callback; cleared when the listener is unbound.
+     */
+    private final AtomicBoolean listenerConnected = new AtomicBoolean(false);
+
 
     @Override
     public void onCreate() {
@@ -97,26 +106,40 @@
         });
 
         AppSettings.getInstance().liveData.getCleanSwitchLiveData().observe(this, enable -> {
-            cleanEnabled.set(enable);
+            boolean wasEnabled = cleanEnabled.getAndSet(enable);
             // Switching cleaning off removes the summary but leaves cleanNotifications as it is.
             if (!enable) {
                 cancelCleanNotification();
+                return;
+            }
+            if (!wasEnabled) {
+                // Switching cleaning on brings back the summary for what is still stored, then
+                // takes in the cleanable notifications already sitting in the status bar instead
+                // of waiting for the next one to be posted.
+                showCleanNotification(cleanNotifications);
+                sweepActiveNotifications();
             }
         });
 
         AppSettings.getInstance().liveData.getCleanAppsLiveData().observe(this, packages -> {
             monitoredPackages = packages;
+            // A package that has just joined the set may already have notifications showing.
+            sweepActiveNotifications();
         });
 
     }
 
     @Override
     public void onDestroy() {
+        listenerConnected.set(false);
         super.onDestroy();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Receiving a callback proves the listener is bound; before API 21 there is no connect
+        // callback, so this is the only sign of it.
+        listenerConnected.set(true);
         try {
             // Notifications from this app, including its own summary, are ignored so the summary
             // is never absorbed into the list it summarises.
@@ -139,6 +162,23 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        listenerConnected.set(true);
+        // Notifications posted while the listener was unbound never reach onNotificationPosted,
+        // so they are picked up here. Settings delivered before binding are applied now too.
+        sweepActiveNotifications();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        // Only called from API 24; on older releases a later sweep may be refused by the system,
+        // which sweepActiveNotifications catches.
+        listenerConnected.set(false);
+        super.onListenerDisconnected();
     }
 
 
@@ -204,7 +244,7 @@
 
     /**
      * Handles the posted notification, then sweeps all active notifications to absorb cleanable
-     * ones not yet taken, such as those posted before cleaning was switched on.
+     * ones not yet taken, such as those a previous sweep could not reach.
      */
     private void updateNotificationList(StatusBarNotification posted) {
         try {
@@ -228,34 +268,9 @@
                 needUpdate = true;
             }
 
-            for (StatusBarNotification n : notifications) {
-                NotificationModel item = toNotificationItem(n);
-                if (item == null) {
-                    continue;
-                }
-                // Skips the active entry for the notification already handled above.
-                if (item.isSameAs(postedItem)) {
-                    continue;
-                }
-                if (!isCleanable(n)) {
-                    continue;
-                }
-                if (cleanNotifications.contains(item)) {
-                    // Known entries keep their position and only count as a change if their
-                    // content differs.
-                    int index = cleanNotifications.indexOf(item);
-                    if (!cleanNotifications.get(index).isSameAs(item)) {
-                        needUpdate = true;
-                    }
-                    cleanNotifications.set(index, item);
-
-                } else {
-                    // New entries go to the front. Example: with [X] stored, posting cleanable Y
-                    // while an unseen cleanable Z is active gives [Y, X] and then [Z, Y, X].
-                    cleanNotifications.add(0, item);
-                    needUpdate = true;
-                }
-                cancelStatusBarNotification(n);
+            // Skips the active entry for the notification already handled above.
+            if (absorbActiveNotifications(notifications, postedItem)) {
+                needUpdate = true;
             }
 
             if (!needUpdate) {
@@ -267,6 +282,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes in every cleanable notification currently in the status bar without waiting for a
+     * new one to be posted. Runs when the listener connects, when cleaning is switched on and
+     * when the monitored package set changes. It does nothing until the listener is bound,
+     * cleaning is on and the package set has arrived, since isCleanable rejects everything
+     * before that.
+     */
+    private void sweepActiveNotifications() {
+        if (!listenerConnected.get() || !cleanEnabled.get() || monitoredPackages == null) {
+            return;
+        }
+        try {
+            StatusBarNotification[] notifications = getActiveNotifications();
+            if (notifications == null || notifications.length == 0) {
+                return;
+            }
+            if (cleanNotifications == null) {
+                cleanNotifications = new ArrayList<>();
+            }
+            if (!absorbActiveNotifications(notifications, null)) {
+                return;
+            }
+
+            showCleanNotification(cleanNotifications);
+            ProManager.getInstance().setNotifications(cleanNotifications);
+        } catch (Exception e) {
+            // The system may refuse getActiveNotifications once the listener has been unbound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Absorbs the cleanable notifications among the given active ones into cleanNotifications and
+     * cancels them in the status bar, skipping the entry that matches skip when it is not null.
+     * Returns whether the stored list changed in a way that needs the summary rebuilt.
+     */
+    private boolean absorbActiveNotifications(StatusBarNotification[] notifications, NotificationModel skip) {
+        boolean needUpdate = false;
+        for (StatusBarNotification n : notifications) {
+            NotificationModel item = toNotificationItem(n);
+            if (item == null) {
+                continue;
+            }
+            if (skip != null && item.isSameAs(skip)) {
+                continue;
+            }
+            if (!isCleanable(n)) {
+                continue;
+            }
+            if (cleanNotifications.contains(item)) {
+                // Known entries keep their position and only count as a change if their
+                // content differs.
+                int index = cleanNotifications.indexOf(item);
+                if (!cleanNotifications.get(index).isSameAs(item)) {
+                    needUpdate = true;
+                }
+                cleanNotifications.set(index, item);
+
+            } else {
+                // New entries go to the front. Example: with [X] stored, posting cleanable Y
+                // while an unseen cleanable Z is active gives [Y, X] and then [Z, Y, X].
+                cleanNotifications.add(0, item);
+                needUpdate = true;
+            }
+            cancelStatusBarNotification(n);
+        }
+        return needUpdate;
     }
 
     private void showCleanNotification(List<NotificationModel> models) {
